The bundles fragment is created with an option saying whether bundles may be activated, but it offers activation either way. When the option is off, as on the consumption screen, neither SIM section should show the activate button or the bundle checkboxes. When it is on, nothing should change.

Callers already state what they want through the second argument of `newInstance`: `ConsumptionActivity` passes false and `ChooseBundleDialog` passes true. The code that fills the two SIM sections ignores that choice. The visibility of `btnActiviateBundles` rests only on `showBundleContent()` of the first bundle, and with more than one bundle both checkboxes are set to `View.VISIBLE` unconditionally. So a screen that asks for a plain summary still offers activation.

The value is already held in `enableActivateBundles`, so I only need to consult it where visibility is decided. For the button I combine it with the existing `showBundleContent()` test, because the option should permit activation and not force a button onto a bundle that does not show one today. Leaving the button visible and making a tap do nothing would be worse, since the user would see a control that is dead. The checkboxes have to follow the option as well: they are there to pick which bundle to activate, and without the button that choice leads nowhere. I set them to `View.GONE` explicitly so the result does not lean on whatever default the layout has.

Take a SIM 1 list of two bundles whose first returns true from `showBundleContent()`. With the option false, the present lines show the button and both checkboxes; the new ones hide all three, while both bundles are still filled in through `setDataModel`. With the option true, both versions show all three. If the first bundle returns false and the option is true, the button stays hidden and the checkboxes stay visible, exactly as now; I leave that combination alone because it is a separate question.

SIM 2 needs the same treatment, or the two sections would disagree on one screen. The comments on the button's visibility and on the checkboxes also have to mention the option. A test should pin down both option values for each SIM with two bundles, plus the case where the option is true but the first bundle returns false from `showBundleContent()`.

@@ -59,17 +59,18 @@
             binding.tariffSummaryViewSim1Bundles.viewBundleOne.setProvider(data.getSim1().getValue());
             binding.tariffSummaryViewSim1Bundles.viewBundleOne.setDataModel(data.getSim1Bundles().get(0));
 
-            // The activate button's visibility depends only on the first bundle's
-            // showBundleContent, even when a second bundle is shown.
-            binding.tariffSummaryViewSim1Bundles.btnActiviateBundles.setVisibility(data.getSim1Bundles().get(0).showBundleContent() ? View.VISIBLE : View.GONE);
+            // The activate button needs enableActivateBundles and the first bundle's
+            // showBundleContent; a second bundle has no say in it.
+            binding.tariffSummaryViewSim1Bundles.btnActiviateBundles.setVisibility(enableActivateBundles && data.getSim1Bundles().get(0).showBundleContent() ? View.VISIBLE : View.GONE);
 
             // Entries past index 1 are ignored. For example, a list of three shows bundles 0 and 1
-            // only, each with a checkbox.
+            // only. Their checkboxes pick the bundle to activate, so they are hidden when
+            // enableActivateBundles is false.
             if (data.getSim1Bundles().size() > 1) {
                 binding.tariffSummaryViewSim1Bundles.viewBundleTwo.setProvider(data.getSim1().getValue());
                 binding.tariffSummaryViewSim1Bundles.viewBundleTwo.setDataModel(data.getSim1Bundles().get(1));
-                binding.tariffSummaryViewSim1Bundles.viewBundleOne.checkbox.setVisibility(View.VISIBLE);
-                binding.tariffSummaryViewSim1Bundles.viewBundleTwo.checkbox.setVisibility(View.VISIBLE);
+                binding.tariffSummaryViewSim1Bundles.viewBundleOne.checkbox.setVisibility(enableActivateBundles ? View.VISIBLE : View.GONE);
+                binding.tariffSummaryViewSim1Bundles.viewBundleTwo.checkbox.setVisibility(enableActivateBundles ? View.VISIBLE : View.GONE);
             } else {
                 binding.tariffSummaryViewSim1Bundles.viewBundleTwo.getRoot().setVisibility(View.GONE);
             }
@@ -127,13 +128,15 @@
             binding.tariffSummaryViewSim2Bundles.setTotalPrice(data.getTotalSim2Price());
             binding.tariffSummaryViewSim2Bundles.viewBundleOne.setProvider(data.getSim2().getValue());
             binding.tariffSummaryViewSim2Bundles.viewBundleOne.setDataModel(data.getSim2Bundles().get(0));
-            binding.tariffSummaryViewSim2Bundles.btnActiviateBundles.setVisibility(data.getSim2Bundles().get(0).showBundleContent() ? View.VISIBLE : View.GONE);
+            // Same visibility rule as for SIM 1: no button and no checkboxes unless
+            // enableActivateBundles is true.
+            binding.tariffSummaryViewSim2Bundles.btnActiviateBundles.setVisibility(enableActivateBundles && data.getSim2Bundles().get(0).showBundleContent() ? View.VISIBLE : View.GONE);
 
             if (data.getSim2Bundles().size() > 1) {
                 binding.tariffSummaryViewSim2Bundles.viewBundleTwo.setProvider(data.getSim2().getValue());
                 binding.tariffSummaryViewSim2Bundles.viewBundleTwo.setDataModel(data.getSim2Bundles().get(1));
-                binding.tariffSummaryViewSim2Bundles.viewBundleOne.checkbox.setVisibility(View.VISIBLE);
-                binding.tariffSummaryViewSim2Bundles.viewBundleTwo.checkbox.setVisibility(View.VISIBLE);
+                binding.tariffSummaryViewSim2Bundles.viewBundleOne.checkbox.setVisibility(enableActivateBundles ? View.VISIBLE : View.GONE);
+                binding.tariffSummaryViewSim2Bundles.viewBundleTwo.checkbox.setVisibility(enableActivateBundles ? View.VISIBLE : View.GONE);
             } else {
                 binding.tariffSummaryViewSim2Bundles.viewBundleTwo.getRoot().setVisibility(View.GONE);
             }
